SortBenchmark does its sorting work but hands none of it back. sortClassName and sortClassNameAlt throw their sorted byte lists away, so nobody can check the claim that both quicksort paths give the same order. sortInput does not sort its tokens at all: it merges halves that were never sorted, so longer inputs come out in mixed order. Callers need public methods that return the sorted class-name bytes from each path and the fully sorted input tokens. The existing void methods must keep running exactly the same helper calls in the same order.

Today each of the three public methods works toward a result and then drops it. sortClassName builds a list of signed bytes from the canonical class name, quickSorts it in place and never reads it again. The method then makes one SortDemo run and three SortRunner bubble passes and returns nothing. sortClassNameAlt does the same through quickSortAlt. The comments on partitionAlt and quickSortAlt promise that both paths put a list into the same order, but no caller can check that, because neither sorted list leaves its method.

sortInput has a deeper gap. It splits the fixed string into tokens, cuts them into two halves with subList, and passes those halves straight to merge. The comment on merge says the output is sorted only when both inputs are sorted, and nothing sorts the halves first. So sortInput runs one merge step of a merge sort and skips the recursion. Its three merge calls only feed the areEqual branch choice and are never returned.

The feature I want is three public result-returning methods: sortedClassName, sortedClassNameAlt and sortedInput. The first two return the byte lists after quickSort and quickSortAlt. The third returns the tokens after a real top-down merge sort. The existing void methods stay, and the Kotlin callers that chain sortClassNameAlt, sortInput and sortClassName on fresh instances must see exactly what they see today. That means the helper calls must run in the same order. quickSort's base cases, and merge itself, make many SortDemo and SortRunner calls, and those calls are probably the point of the exercise.

For the class-name paths, the cleanest move is to let each void method delegate. sortClassName becomes a call to sortedClassName followed by its current trailing SortDemo.run and SortRunner passes. sortedClassName does exactly what the top of sortClassName does now: it builds the list, calls quickSort over 0 to size minus one, and returns the list. Every helper call therefore happens in the same sequence as before. The same split applies to sortClassNameAlt and sortedClassNameAlt, whose trailing runBubbleSort and run stay in the void method.

Building the byte list is duplicated almost line for line in both methods today. Only the null fallback literal differs. I am pulling it into one private classNameBytes that takes the fallback as an argument. Each caller passes its own literal unchanged, so the null case encodes the same string as before on each path. The comments about the fallback and about widening signed bytes without masking move with the code, with the fallback wording adjusted because it is now a parameter and not a literal. The comment saying an empty list yields high = -1 moves with the quickSort call into sortedClassName. classNameBytes still ends with CollectionsKt.toMutableList, so the in-place quickSort works on a mutable copy, as it does now.

I considered changing sortClassName's return type from void to List<Integer>. The Kotlin call sites would still compile, since they ignore the value, but it changes the method's binary signature and mixes two jobs into one name. Separate methods with new names keep the old entry points as they are.

For the tokens, I am adding a private recursive mergeSort on top of the existing merge. A list of size zero or one comes back as a new ArrayList copy. A larger list is split the same way sortInput splits it: hlen = n / 2, with the extra token going to the second half for odd n. Each half is sorted recursively and the two sorted halves are merged. Because merge now always gets sorted inputs, its own stated condition holds and the result is in ascending compareTo order. merge takes the right item on ties, so equal tokens may swap places. Equal strings are indistinguishable, though, so the output is unaffected.

I am not changing sortInput's three-merge-and-branch logic into this recursion. Doing so would change which merge calls run and which of its three helper sequences is picked, and existing callers would notice that. Instead, the split of the fixed string moves into a private inputTokens. sortInput and sortedInput both call it, so the literal and the split arguments (lowercase "a", case-sensitive, keep empties, no limit) live in one place. sortInput still wraps the result in toMutableList and returns early when n is at most 1. The comment about the split never returning an empty list moves onto inputTokens, and sortInput keeps a short note on why n is at least 1.

Here is the first example. For the fixed input there is no lowercase "a" in "GOVERN_POLKADOT_FIGARO", so the split gives the single token "GOVERN_POLKADOT_FIGARO". sortInput returns early today and will keep doing so. sortedInput returns a one-element list holding that token. mergeSort's size-one case runs no merge, so sortedInput makes no helper calls for this input.

Here is what the recursion fixes, using three tokens b, c, a, as a different fixed string would produce. sortInput today computes merge([b], [c, a]). It compares b with c, takes b, exhausts the left list and copies the tail c, a, giving [b, c, a], which is not sorted. mergeSort first sorts [c, a] into [a, c] by merging [c] with [a], then merges [b] with [a, c] to get [a, b, c]. Each merge call still runs its SortDemo and SortRunner passes, so sortedInput performs helper work in proportion to the number of merges. That matches what the rest of the class does.

For the class-name bytes, the canonical name is "app.merge5.SortBenchmark", which is 24 ASCII bytes, all positive. sortedClassName therefore returns 24 values starting 46, 46, 53, 66, 83: the two dots, the digit 5, B, then S. The lowercase letters follow from 97 for the two a's upward. Because partitionAlt uses the same pivot rule as partition and the same swaps, sortedClassNameAlt returns the identical list, and a test can compare the two directly.

Edge cases: if getCanonicalName ever returns null, the two paths fall back to different literals, so their results would differ. That is already true of the present code's inputs, and I keep it. An empty byte list cannot happen for a real class name. If it did, quickSort gets high = -1 and goes straight to its base case, as before. Each call to a sorted method builds a fresh list, so a caller that mutates the returned list does not affect the next call, and SortBenchmark still holds no state.

Tests should pin that sortedClassName is in non-decreasing order and has the same length as the UTF-8 encoding of the canonical name. They should check that sortedClassNameAlt equals sortedClassName, and that sortedInput returns the single fixed token. A test through a private-access helper or a subclassing seam could also check that mergeSort of b, c, a gives a, b, c. Finally, the void methods should be run to confirm they still complete on fresh instances, in the orders the Kotlin callers use.

@@ -44,7 +44,8 @@
     /**
      * Merges by appending the strictly smaller head, taking the right item on ties, then copies
      * the leftover tail of whichever list is not exhausted. Only left and right are read, and the
-     * output is sorted only when both inputs are sorted.
+     * output is sorted only when both inputs are sorted; mergeSort meets that condition by sorting
+     * each half before merging it.
      */
     private List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -101,6 +102,20 @@
         return result;
     }
 
+    /**
+     * Top-down merge sort over merge. A list of size zero or one comes back as a new copy; a larger
+     * list is split with the extra token in the second half, both halves are sorted, and the sorted
+     * halves are merged, so the result is in ascending compareTo order.
+     */
+    private List<String> mergeSort(List<String> tokens) {
+        int n = tokens.size();
+        if (n <= 1) return new ArrayList<>(tokens);
+        int hlen = n / 2;
+        List<String> left = mergeSort(tokens.subList(0, hlen));
+        List<String> right = mergeSort(tokens.subList(hlen, n));
+        return merge(left, right);
+    }
+
     private void swapElements(List<Integer> list, int a, int b) {
         int tmp = list.get(a);
         list.set(a, list.get(b));
@@ -171,19 +186,35 @@
         }
     }
 
-    public final void sortClassName() {
+    /**
+     * Builds a new mutable list of the signed UTF-8 bytes of the class's canonical name.
+     */
+    private List<Integer> classNameBytes(String fallback) {
         String name = SortBenchmark.class.getCanonicalName();
-        // The literal is used only when getCanonicalName returns null, so getBytes always has a
+        // The fallback is used only when getCanonicalName returns null, so getBytes always has a
         // string to encode.
-        if (name == null) name = "DECEPTION_SNAFU_CALORIMETER";
+        if (name == null) name = fallback;
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(bytes.length);
         // Signed bytes are widened to int without masking, so negative values stay negative and
         // sort first.
         for (byte b : bytes) list.add((int) b);
-        List<Integer> mutable = CollectionsKt.toMutableList(list);
+        return CollectionsKt.toMutableList(list);
+    }
+
+    /**
+     * Returns the class-name bytes in ascending order as sorted by quickSort. Each call builds
+     * and returns a new list.
+     */
+    public final List<Integer> sortedClassName() {
+        List<Integer> mutable = classNameBytes("DECEPTION_SNAFU_CALORIMETER");
         // An empty list yields high = -1, which goes straight to the base case.
         quickSort(mutable, 0, mutable.size() - 1);
+        return mutable;
+    }
+
+    public final void sortClassName() {
+        sortedClassName();
         SortDemo sd = new SortDemo();
         sd.run();
         new SortRunner().bubbleSortSecond();
@@ -193,26 +224,37 @@
     }
 
     /**
-     * Builds the same byte list as sortClassName but sorts it through quickSortAlt.
+     * Builds the same byte list as sortedClassName but sorts it through quickSortAlt, so both
+     * return the same order. Each call builds and returns a new list.
+     */
+    public final List<Integer> sortedClassNameAlt() {
+        List<Integer> mutable = classNameBytes("SHIRTMAKE_EASTMAN_BROADWAY");
+        quickSortAlt(mutable, 0, mutable.size() - 1);
+        return mutable;
+    }
+
+    /**
+     * Sorts the class-name bytes through quickSortAlt, then runs the trailing helper passes.
      */
     public final void sortClassNameAlt() {
-        String name = SortBenchmark.class.getCanonicalName();
-        if (name == null) name = "SHIRTMAKE_EASTMAN_BROADWAY";
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        List<Integer> list = new ArrayList<>(bytes.length);
-        for (byte b : bytes) list.add((int) b);
-        List<Integer> mutable = CollectionsKt.toMutableList(list);
-        quickSortAlt(mutable, 0, mutable.size() - 1);
+        sortedClassNameAlt();
         SortDemo sd = new SortDemo();
         sd.runBubbleSort();
         sd.run();
     }
 
+    /**
+     * Case-sensitive split of the fixed input on lowercase "a" that keeps empty pieces and never
+     * returns an empty list.
+     */
+    private List<String> inputTokens() {
+        String input = "GOVERN_POLKADOT_FIGARO";
+        return StringsKt.split(input, new String[]{"a"}, false, 0);
+    }
+
     public final void sortInput() {
-        String input = "GOVERN_POLKADOT_FIGARO";
-        // Case-sensitive split on lowercase "a" that keeps empty pieces and never returns an empty
-        // list, so n is at least 1.
-        List<String> tokens = StringsKt.split(input, new String[]{"a"}, false, 0);
+        // inputTokens never returns an empty list, so n is at least 1.
+        List<String> tokens = inputTokens();
         List<String> mutable = CollectionsKt.toMutableList(tokens);
         int n = mutable.size();
         if (n <= 1) return;
@@ -254,6 +296,14 @@
         }
     }
 
+    /**
+     * Returns the tokens of the same fixed input as sortInput, fully merge-sorted in ascending
+     * compareTo order. Unlike sortInput, every merge here receives two sorted lists.
+     */
+    public final List<String> sortedInput() {
+        return mergeSort(inputTokens());
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
